The performance tests touch the details screen's tab choice only once, at the tail of the month-figures test: they open the details asking for the second tab and check that its radio button is checked. Nothing pins down that the details open on the first tab when no tab or tab 0 is asked for, or that a tap on the second tab moves to it. Nothing shows that the offline records load when the screen is opened directly on that tab. Please cover these cases in a test of their own. The performance screen's path to the details should also confirm that it lands on the first tab.

Today the tab check sits at the end of `monthFiguresAndRecords`. After the month's figures, the detail records and one item's detail page have all been checked, the test builds a fresh `Intent` for `MyPerformanceDetailActivity` with `currentTab` set to 1. It opens that with `s.open` and asserts that `R.id.tab_second_rb` is checked. That is the only place the `currentTab` extra is exercised, and it covers a single value.

The gap is that a screen which always checked the second tab, or which ignored the extra and picked a tab some other way, could still pass. No assertion says the second tab is unchecked when nothing asks for it. So the default path is not covered: the performance screen's `mRightTvOp` leads to the details, and nothing says where they open. Tapping a tab once the screen is up is not covered either. Since the check is tucked into a test about month figures, a failure there would also be reported under the wrong name.

The first step is a small helper, `onSecondTab`, that reads whether `tab_second_rb` is checked on a given `Activity`. It replaces the long cast-and-call expression that would otherwise be repeated in every case. The second is `toDetails`, which builds the bare intent for `MyPerformanceDetailActivity` from `RuntimeEnvironment.getApplication()`, the same way the current line does. Each case can then add only the extra it cares about. Both helpers use only what the file already calls: `RadioButton`, `findViewById`, `isChecked`, `Intent`, and the application from `RuntimeEnvironment`.

I considered a first-tab check through an id for the first radio button. The file never refers to one, though, and the second tab's id is the one it already relies on. With two tabs, "second not checked" is the same statement as "on the first", so I build every case on `tab_second_rb`. I also considered asserting that some content is missing from the first tab. That is ruled out by the month test itself. On the first tab's view, `s.texts()` already contains the offline summary "本月有2笔线下消费记录，总共消费金额￥2200.00", so the text list probably spans both tabs' records and cannot tell the tabs apart. The radio buttons remain the one dependable signal.

The new test, `detailsOpenOnTheTabAsked`, opens the details with `currentTab` set to 1 and asserts the second tab is checked, as the present lines do. It then checks that `s.texts()` holds the offline summary with its 2200.00 total. This shows that the month's offline records are loaded even though the details were not reached through the performance screen's `mRightTvOp`. It next opens with `currentTab` set to 0 and asserts the second tab is not checked. Then it opens with no extra at all and asserts the same. Finally, on that last screen, it taps `tab_second_rb` through `s.click` and asserts that `s.current()` now shows the second tab checked.

I give this test the same `@Config(qualifiers = "h1200dp")` as the month test. That test's comment ties the tall screen to having the month's records in view, and the offline summary is such a record. Without the same screen size the text check could depend on layout instead of data.

Two examples. Opening with `currentTab` 1 gives a checked second radio button today, and the new test asserts exactly that. Opening with no extra is not asserted today. Under the new test it must leave `tab_second_rb` unchecked, and after `s.click(R.id.tab_second_rb)` it must be checked. A screen that hard-wired the second tab would now fail the no-extra case. A screen whose radio group ignored taps would fail the last one.

The month test keeps everything it checks today, apart from the tab lines, which move into the new test. Right after `s.click(R.id.mRightTvOp)` lands on `MyPerformanceDetailActivity`, I add an assertion that the second tab is not checked. This covers how a user actually reaches the details, as opposed to an intent built by hand. The assertions on the online and offline summaries, the -199.00 refund row and the item's detail page stay in place and unchanged.

`assertFalse` needs a new static import next to `assertEquals` and `assertTrue`. `Activity`, `Intent`, `RadioButton` and `RuntimeEnvironment` remain in use through the helpers and the new test, so no imports go stale. The class comment lists what the tests cover, and it should now mention the details' tabs as well.

I leave out an out-of-range value such as 5. Nothing in these tests says what the screen should do with it, and fixing a behaviour by guessing would make the test a specification nobody agreed on. The cases chosen are 1, 0, absent, and a tap. They cover the extra the code already passes, the value a caller would most likely pass for the first tab, the default, and the user's own switch.

`setUp` still starts the server, logs in and opens `MyPerformanceActivity` before every test. The new test therefore runs with the same seeded data, and `s.open` probably stacks the details on top of that screen. The cases run in sequence in one test. Each `s.open` makes its own fresh details screen, so the state of one case does not carry into the next. The final tap acts on the screen opened with no extra, because that is the one `s.current()` returns at that point.

@@ -1,6 +1,7 @@
 package app.rensarex.guideInfo.achievements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,7 +24,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Performance: the month's figures, its online and offline records, ranking, rewards and history */
+/**
+ * Performance: the month's figures, its online and offline records, the tabs the records open on,
+ * ranking, rewards and history
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceTest {
 
@@ -46,6 +50,15 @@
         return ((TextView) s.current().findViewById(id)).getText().toString();
     }
 
+    /** The bare intent for the month's detail records, as another screen would build it */
+    private static Intent toDetails() {
+        return new Intent(RuntimeEnvironment.getApplication(), MyPerformanceDetailActivity.class);
+    }
+
+    private static boolean onSecondTab(Activity details) {
+        return ((RadioButton) details.findViewById(R.id.tab_second_rb)).isChecked();
+    }
+
     @Test
     @Config(qualifiers = "h1200dp") // a tall screen: the month's records in view
     public void monthFiguresAndRecords() {
@@ -59,6 +72,8 @@
         assertTrue(texts.contains("距离2级奖励还差￥1763.00"));
 
         assertTrue(s.click(R.id.mRightTvOp) instanceof MyPerformanceDetailActivity);
+        // reached from the performance screen, the details open on their first tab
+        assertFalse(onSecondTab(s.current()));
         texts = s.texts();
         // this month's paid orders, 299 + 459 + 478, and the refund of last month's order that
         // succeeded this month, a row of its own taking off its 199
@@ -74,10 +89,26 @@
         // goods paid = pieces × price less coupons
         assertEquals("￥478.00", text(R.id.tv_preferential));
 
-        // the details opened on their second tab: the tabs show it too
-        Activity details = s.open(new Intent(RuntimeEnvironment.getApplication(), MyPerformanceDetailActivity.class)
-                .putExtra("currentTab", 1));
-        assertTrue(((RadioButton) details.findViewById(R.id.tab_second_rb)).isChecked());
+    }
+
+    @Test
+    @Config(qualifiers = "h1200dp") // a tall screen: the month's records in view
+    public void detailsOpenOnTheTabAsked() {
+        // the details opened on their second tab: the tabs show it too, and the month's offline
+        // records are there without passing through the performance screen
+        Activity details = s.open(toDetails().putExtra("currentTab", 1));
+        assertTrue(onSecondTab(details));
+        List<String> texts = s.texts();
+        assertTrue(texts.toString(), texts.contains("本月有2笔线下消费记录，总共消费金额￥2200.00"));
+
+        // the first tab asked for by its number, or no tab asked for at all: the first
+        assertFalse(onSecondTab(s.open(toDetails().putExtra("currentTab", 0))));
+        details = s.open(toDetails());
+        assertFalse(onSecondTab(details));
+
+        // and from there a tap on the second tab moves to it
+        s.click(R.id.tab_second_rb);
+        assertTrue(onSecondTab(s.current()));
     }
 
     @Test
